The service test only checks last-view trimming above the limit: it fills the table with 101 entries and expects it to be empty. Nothing checks the boundary itself, so a service that also empties the table at exactly 100 entries would still pass. We need a case that shows a table holding exactly 100 entries is left untouched.

The single test method in this class sets up a video, two favorites and 101 last views. It then runs the SetupService intent once with handleIntent and checks three things: the PNG cover, the cache keys and an empty last-view table. Its own comment says 101 entries is "one past the limit of 100, so the service must empty the table." That pins down the far side of the limit only. The near side is never exercised. If the comparison in the service drifted from "past 100" to "at 100 or more", the 101-entry run would still give 0 rows and the test would stay green. That off-by-one is exactly what a boundary test exists to catch.

I could change the loop count in the existing method, but that would drop the over-limit check. It would also mix two expectations into one setup that already serves the cover and cache assertions. A separate test method keeps the current checks exactly as they are and gives the boundary its own clear name and setup. I keep it minimal. I still call Media.register(), because the service probably queries media during setup and the existing test registers it before anything else. I add no video row and no favorites, so the new case depends only on the last-view logic. I insert exactly 100 last views with PlaylistFavoriteDao.addLastView, run the intent through the same Robolectric.buildIntentService(...).create().handleIntent() chain, and query MyProvider.LAST_VIEW_URI as the existing test does.

Here are the examples. Under the current lines, 101 entries give a count of 0, and that is asserted. The 100-entry case is simply absent, so the count the service leaves behind for it is unchecked. Under the new lines, 100 entries must still give a count of 100 after handleIntent. A service that trims at 100 would give 0 and fail the new assertion. The existing 101-to-0 expectation stays unchanged.

One assumption needs care. Each addLastView with a fresh Track must add its own row. The existing test already relies on this, because 101 inserts of new Track() have to exceed the limit for its emptiness check to mean anything. So the new test can rely on 100 such inserts producing 100 rows. The service still runs its cover and cache steps in this test with no videos and no favorites. It probably handles an empty media query and an empty favorites table without throwing. If it did throw, that would itself be worth knowing.

The class header comment currently says the test "runs its intent once" and "checks three results". With a second method that is no longer accurate, so I reword it. It now describes each test running the intent once and says what the second test adds. The rest of its explanation of the shadow retriever and the cache clearing still holds for the first test, so I keep it.

@@ -1,8 +1,9 @@
 /*
- * Prepares the state that SetupService acts on, runs its intent once on the test thread, then
- * checks three results. The video row plus the shadow retriever's metadata and frame for the same
- * path give the service a picture to save as a cover. Favorites are written through the DAO and
- * the in-memory cache is then cleared, so only the service can refill the cache.
+ * Prepares the state that SetupService acts on, runs its intent once on the test thread in each
+ * test, then checks the results. The video row plus the shadow retriever's metadata and frame for
+ * the same path give the service a picture to save as a cover. Favorites are written through the
+ * DAO and the in-memory cache is then cleared, so only the service can refill the cache. A second
+ * test fills last views to exactly the limit and checks that the service keeps every entry.
  */
 package xx.hdvideo.player;
 
@@ -73,4 +74,20 @@
             assertEquals(0, views.getCount());
         }
     }
+
+    // Last views at exactly the limit of 100 are not past it, so the service must keep them all.
+    @Test
+    public void keepsLastViewsAtLimit() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Media.register();
+        // 100 entries sits on the limit; trimming here would be an off-by-one in the service.
+        for (int i = 0; i < 100; i++) PlaylistFavoriteDao.addLastView(app, new Track());
+
+        Intent intent = new Intent(app, SetupService.class);
+        Robolectric.buildIntentService(SetupService.class, intent).create().handleIntent();
+
+        try (Cursor views = app.getContentResolver().query(MyProvider.LAST_VIEW_URI, null, null, null, null)) {
+            assertEquals(100, views.getCount());
+        }
+    }
 }
